When the Balance Breaker armour comes on or goes off, the player's size jumps between the normal scale and 1.10 in a single tick. Once the breaker ends, the player snaps straight back the same way. The sudden jump looks jarring, and it also shoves the hitbox out all at once.

The growth and the shrink back should happen gradually over a short span of ticks instead. Logout, death and login should still put the saved scale back at once. A player who transforms again while still shrinking should keep the scale they had before the first transformation.

Today `onPlayerTick` works out at the end of each server tick whether the player counts as transformed. That means alive, not a spectator, positive `breakerTicks`, and a complete projected scale mail set. If the player is transformed and the base or target scale is more than 0.0001 away from `BREAKER_SCALE`, the tick calls `data.setScale(BREAKER_SCALE)`. If the player is not transformed, it calls `restore`. When `WAS_SCALED` is set, `restore` calls `setScale` with the saved float, or 1.0 if none was stored, and then clears both persistent keys. Both directions are therefore a single `setScale` to the final value, so the size change is instant.

What I want is a fixed rate of change per tick. I add a constant `SCALE_STEP` of 0.01 and a small helper `approach(current, target)`. The helper returns the target when it is within one step. Otherwise it returns current moved by one step toward the target, using `Math.copySign` for the direction. On a transformed tick the existing off-by-0.0001 check stays, but instead of jumping to 1.10 it calls `setScale(approach(data.getBaseScale(), BREAKER_SCALE))`. A player already at 1.10 is still left alone. A player whose base is 1.10 but whose target has drifted gets `setScale(1.10)`, which fixes the target as before.

`restore` gets an `instant` parameter. With `instant` true it behaves exactly as today: set the saved scale and clear `WAS_SCALED` and `SAVED_SCALE`. With `instant` false it moves the base scale one step toward the saved value. It only clears the two keys once the value it set equals the saved scale. Because `approach` returns the target itself when it snaps, that equality is exact and does not depend on float error. The tick path calls `restore(player, false)`. The logout, death and login handlers call `restore(player, true)`, because none of them leaves a tick in which the shrink could play out. On death and logout we also do not want a half-sized player written to disk or respawned.

I considered letting Pehkui interpolate on its own by setting the target scale and a tick delay on the base scale data. That would change the tick delay of the base scale data, which is shared with anything else that scales the player. I would then have to save and restore that delay too, and the delay would have to be put back only once the interpolation had finished, which needs yet another piece of state. Stepping with `setScale` uses only `getBaseScale` and `setScale`, which the class already calls. The restore logic also stays in one place.

The key interaction is with the saved-scale capture. The capture runs only while `WAS_SCALED` is unset. Under the new behaviour that flag stays set throughout a gradual shrink. So if the breaker comes back while the player is halfway back to normal, the capture is skipped and the original saved scale survives. The player then simply grows again from the in-between value. Without that, an in-between value such as 1.05 would be captured and later "restored". I update the comment above the capture to say this, and the comment above the `setScale` check to say it moves at most one step per tick.

Example: a player at base scale 1.0 gains a full projected set with positive `breakerTicks`. Today the first transformed tick stores 1.0 under `SAVED_SCALE` and sets 1.10 at once. With the change the same tick stores 1.0 and sets 1.01, then about 1.02, and so on. The difference to 1.10 drops to one step or less after roughly ten ticks, and float rounding may add one more tick before the snap to exactly 1.10. When `breakerTicks` reaches zero, today's code jumps straight to 1.0 and clears the flag. The new code goes to about 1.09, 1.08 and so on, and clears the flag only on the tick that lands exactly on 1.0.

A second example is a player who was shrunk to 0.5 by something else before transforming. Today they jump from 0.5 to 1.10 in one tick. With the new code the growth takes about sixty ticks, because the step is absolute rather than proportional. I think a constant rate is easier to reason about than a fixed duration. The shrink back to 0.5 is just as gradual unless the player dies or logs out, in which case they land on 0.5 at once.

A few edges matter. A player who becomes a spectator mid-breaker now shrinks gradually instead of instantly, which seems right. A dead player is already handled by the death event with an instant restore that clears the flag. So later ticks, where the alive check fails, find `WAS_SCALED` unset and do nothing. A server that stops mid-shrink leaves `WAS_SCALED` and `SAVED_SCALE` in persistent data. The login handler then restores instantly, just as it cleans up a stale flag today. No stored key changes name or type. The float tag and the boolean flag are read and written exactly as before, so existing saves keep working.

The header comment describes the tick behaviour as applying the breaker scale or calling restore, so I reword it to describe the stepping and the instant paths. A test should pin down several behaviours. From 1.0 the scale reaches exactly 1.10 within about eleven transformed ticks, and no single tick moves it by more than 0.01. `SAVED_SCALE` keeps 1.0 when the breaker restarts during a shrink. The flags are cleared only once the base scale equals the saved value. Death, logout and login mid-growth put back the saved scale in one call and clear both keys.

@@ -1,8 +1,10 @@
 /*
  * Enlarges a player through the Pehkui base scale while breakerTicks is positive and a full
  * projected scale mail set is worn, then puts the earlier scale back. At each server-side tick end
- * it either applies the breaker scale, saving the prior base scale in persistent data first, or
- * calls restore. restore also runs on logout, death and login, and the WAS_SCALED flag gates it.
+ * it either moves the base scale one step toward the breaker scale, saving the prior base scale in
+ * persistent data first, or moves it one step back toward the saved scale, so the change plays out
+ * over several ticks. Logout, death and login restore the saved scale at once. The WAS_SCALED flag
+ * stays set until the scale is fully back and gates both paths.
  */
 package com.lanvodex.sacredgears.power;
 
@@ -30,6 +32,11 @@
     private static final String PROJECTION = "SacredGearsScaleMailProjection";
     private static final String WAS_SCALED = "SacredGearsPehkuiBreakerScaled";
     private static final String SAVED_SCALE = "SacredGearsPehkuiBeforeBreaker";
+    /**
+     * Largest change in base scale per tick while growing or shrinking, so 1.0 to 1.10 takes about
+     * ten ticks.
+     */
+    private static final float SCALE_STEP = 0.01F;
 
     private BalanceBreakerPehkuiScale() {}
 
@@ -50,13 +57,27 @@
                 && projected(legs) && legs.m_150930_(ModItems.RED_DRAGON_B_BREAKER_LEGGINGS.get());
     }
 
-    private static void restore(ServerPlayer player) {
+    /**
+     * Moves current at most SCALE_STEP toward target, returning target itself once it is within one
+     * step.
+     */
+    private static float approach(float current, float target) {
+        float diff = target - current;
+        if (Math.abs(diff) <= SCALE_STEP) return target;
+        return current + Math.copySign(SCALE_STEP, diff);
+    }
+
+    private static void restore(ServerPlayer player, boolean instant) {
         CompoundTag persisted = player.getPersistentData();
         if (!persisted.m_128471_(WAS_SCALED)) return;
         ScaleData data = ScaleTypes.BASE.getScaleData(player);
         // tag type 5 is a float tag
         float saved = persisted.m_128425_(SAVED_SCALE, 5) ? persisted.m_128457_(SAVED_SCALE) : 1.0F;
-        data.setScale(saved);
+        float next = instant ? saved : approach(data.getBaseScale(), saved);
+        data.setScale(next);
+        // Keep the flag and saved scale until the scale is fully back, so a gradual shrink continues
+        // on later ticks.
+        if (next != saved) return;
         persisted.m_128473_(WAS_SCALED);
         persisted.m_128473_(SAVED_SCALE);
     }
@@ -67,24 +88,26 @@
         // breakerTicks above zero is not enough: the two player checks and the full projected set
         // must also hold, or restore runs this tick.
         boolean transformed = player.m_6084_() && !player.m_5833_() && GearPowerData.get(player).breakerTicks() > 0 && completeScaleMail(player);
-        if (!transformed) { restore(player); return; }
+        if (!transformed) { restore(player, false); return; }
 
         ScaleData data = ScaleTypes.BASE.getScaleData(player);
         CompoundTag persisted = player.getPersistentData();
         // The prior scale is captured only on the first transformed tick, so later ticks don't
-        // overwrite it with 1.10.
+        // overwrite it with 1.10 or an in-between step. A player who transforms again while still
+        // shrinking back keeps the originally saved scale.
         if (!persisted.m_128471_(WAS_SCALED)) {
             persisted.m_128350_(SAVED_SCALE, data.getBaseScale());
             persisted.m_128379_(WAS_SCALED, true);
         }
         // setScale is called only when the base or target scale is off from 1.10 by more than
-        // 0.0001, so a player already at 1.10 is left alone each tick.
+        // 0.0001, so a player already at 1.10 is left alone each tick. Each call moves the base scale
+        // at most SCALE_STEP toward 1.10.
         if (Math.abs(data.getBaseScale() - BREAKER_SCALE) > 0.0001F || Math.abs(data.getTargetScale() - BREAKER_SCALE) > 0.0001F) {
-            data.setScale(BREAKER_SCALE);
+            data.setScale(approach(data.getBaseScale(), BREAKER_SCALE));
         }
     }
 
-    @SubscribeEvent public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity() instanceof ServerPlayer player) restore(player); }
-    @SubscribeEvent public static void onDeath(LivingDeathEvent event) { if (event.getEntity() instanceof ServerPlayer player) restore(player); }
-    @SubscribeEvent public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer player) restore(player); }
+    @SubscribeEvent public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity() instanceof ServerPlayer player) restore(player, true); }
+    @SubscribeEvent public static void onDeath(LivingDeathEvent event) { if (event.getEntity() instanceof ServerPlayer player) restore(player, true); }
+    @SubscribeEvent public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer player) restore(player, true); }
 }
